The expenses screen copes badly when an expense leaves the list while the user has it open. An edit form quietly turns into a new-expense form, so saving creates an expense instead of changing one. A delete confirmation left open on the vanished expense reappears over the next expense the user opens. The detail page also closes without a word. An edit must never become a new expense: the user should be told the expense is gone and be able only to close the form. A closing detail page should say why and take its delete confirmation with it.

The screen looks up an open expense by id in the current list every time it draws. That is sensible for freshness, but it means a page can outlive its record: the expense may be removed elsewhere, or the list may change because the business does. Both the detail page and the edit form meet this case, and each handles it in a way that can mislead the user or do harm.

The edit form is the worse of the two. In formPageContent, editing is the result of finding page.editId in expenses, and it becomes null once the record is gone. The save callback passes that nullable value to onExpenseSaved, which reads null as "this is a new expense" and sends CreateExpense. So null carries two meanings there: the user started a blank form, or the user is editing something that no longer exists. The root cause is that conflation, and the existing comment even states the fallback openly.

Take a form opened on the expense with id "e7". The user changes the name, and then "e7" drops out of the list. Today editing turns from the record into null, the typed text stays because initial is remembered per page, and nothing on the page is told that the record is missing. Pressing save then sends CreateExpense with the edited values. The user thinks they have corrected an expense, and in fact they have brought a removed one back as a new entry in the books.

The detail page does notice a missing record, but it only pops itself. The sheet state lives outside the page, so a delete confirmation that is open at that moment is still set to DELETE after the pop. If the user then opens "e9", the check sheet.value == ExpenseSheet.DELETE is true straight away, and a confirmation to delete "e9" appears though nobody asked for it. One careless tap there removes the wrong expense.

For the form, I separate the two meanings by looking at page.editId as well. A form is missing its record when editId is set and the lookup finds nothing. A blank form has a null editId, so it can never count as missing. That matters because the reminder and inventory entry points open this screen with openAddSheetOnLaunch = true, and that path has to go on producing an ordinary new expense.

When the record is missing, I show a dialog over the form instead of removing the page at once. Popping immediately, as the detail page does, would be less code, but it would throw away typed text the instant the list blinks. If a refresh probably empties the list for a moment, a dialog that depends on the current lookup goes away by itself when the record returns, and the user's input is still underneath. For the same reason the dialog ignores outside taps and the back gesture: the only way out is the Close button, so nobody loses the form by accident.

There is one corner where coming back is not safe. If the record is already gone when the form first draws, initial is remembered as an empty ExpenseFormState. Should the record then reappear, the page would be a blank form bound to a real expense, and saving would overwrite that expense with almost nothing. I therefore remember whether the form opened without its record and keep the dialog up in that case, whatever the list does later.

I also considered offering to keep the typed values as a new expense. It sounds friendly, but the form state is built from the old record, and whether the resulting expense would still carry the old identity is something I would have to check first. Telling the user plainly and closing is the honest minimum, and it does not stand in the way of adding that choice later.

The dialog alone should stop a save, but I do not want the rule to rest on an overlay. onExpenseSaved now receives editId next to editing. A found record sends UpdateExpense exactly as before, with the blank user id still turned into null. A null editId sends CreateExpense exactly as before, with the receipt bytes. The remaining case, an id without a record, sends nothing. With "e7" gone, the same save that creates an expense today sends no action at all.

Closing has to clean up more than the top page. When an edit is opened from a detail page, the stack can be All, Detail("e7"), Form("e7"). Popping only the form would uncover a detail page that is itself missing its record, which would then close and show a second notice for the same event. So I remove every page that belongs to the expense in one assignment, and the stack goes straight to All. The desktop panel reads the same stack, so it simply empties.

Closing the gone form also resets the dirty flag and the parked exit action. The flag is what guarded() consults, so leaving it set would hold back the next step for edits that no longer exist as soon as another form was on top. The parked action matters as well: if the user had pressed back and the discard question was pending when the record vanished, a leftover value would be handed to the next form that opens. I clear it without running it, because the user has just chosen to close this form, not to leave the screen.

On the detail side, the effect now reports the missing id to a callback built in Content, where the sheet, the page stack, the snackbar host and the scope all live. It clears the sheet, drops the pages and shows a short snackbar. The message is launched on the screen's scope rather than inside the page's own effect, since that effect is cancelled as soon as the page leaves the composition and would take the snackbar with it. Clearing the sheet here also makes the nearby comment about how the sheet closes incomplete, so I correct it.

A normal deletion should stay quiet. The confirm handler probably closes the sheet and pops the page in the same step in which it sends the delete, so the detail page is no longer drawn when the list catches up, and the new notice has no occasion to appear. What I would check by hand is a slow edit save: if the form stays open while the list reloads and is briefly empty, the dialog could flash, though it would not discard anything.

A test should drive the screen with a list it can change. Removing "e7" under its edit form should bring up the dialog, sending neither a create nor an update, and Close should leave no page for "e7" on the stack. Putting "e7" back before Close should restore the form with the typed text. Removing an expense with its delete sheet open and then opening another should show the second one without a sheet. Finally, a form with a null editId and an empty list should still save through CreateExpense, which guards against the missing check being drawn too widely.

@@ -269,6 +269,9 @@
                 screenModel = screenModel,
                 pages = pages,
                 userState = userHolder,
+                onMissing = { id ->
+                    onDetailExpenseMissing(scope, snackbarHostState, sheet, pages, id)
+                },
                 sheet = sheet,
                 businessId = businessId,
                 page = page,
@@ -328,6 +331,64 @@
         pages.value = pages.value.dropLast(1)
     }
 
+    /**
+     * Removes every page that shows or edits the given expense, so closing its form does not
+     * uncover a detail page for the same missing record.
+     */
+    private fun dropExpensePages(pages: MutableState<List<ExpensePage>>, expenseId: String) {
+        pages.value = pages.value.filterNot { page ->
+            when (page) {
+                is ExpensePage.Detail -> page.id == expenseId
+                is ExpensePage.Form -> page.editId == expenseId
+                else -> false
+            }
+        }
+    }
+
+    private fun onDetailExpenseMissing(
+        scope: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        sheet: MutableState<ExpenseSheet?>,
+        pages: MutableState<List<ExpensePage>>,
+        expenseId: String,
+    ) {
+        // An open delete sheet belongs to the missing expense; left set, it would open over the
+        // next detail page.
+        sheet.value = null
+        dropExpensePages(pages, expenseId)
+        // Runs on the screen's scope, because the page that reports the missing expense is
+        // leaving the composition.
+        scope.launch {
+            snackbarHostState.showSnackbar("This expense is no longer available.")
+        }
+    }
+
+    private fun onCloseMissingForm(
+        pages: MutableState<List<ExpensePage>>,
+        formDirty: MutableState<Boolean>,
+        pendingExit: MutableState<(() -> Unit)?>,
+        expenseId: String,
+    ) {
+        // The edits cannot be saved any more, so nothing is left to guard, and a parked exit
+        // must not reach the next form.
+        formDirty.value = false
+        pendingExit.value = null
+        dropExpensePages(pages, expenseId)
+    }
+
+    /** Tells the user that the expense being edited is gone. */
+    @Composable
+    private fun MissingExpenseDialog(onClose: () -> Unit) {
+        AlertDialog(
+            // Only the button closes the form, so a stray tap does not discard typed text while
+            // the expense may still come back into the list.
+            onDismissRequest = {},
+            title = { Text("Expense no longer available") },
+            text = { Text("This expense is no longer in the list, so your changes cannot be saved.") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        )
+    }
+
     // Back / close-form funnel through here: while the inline form is dirty,
     // the action is parked for confirmation; otherwise it runs immediately.
     private fun guarded(
@@ -497,15 +558,16 @@
         screenModel: ExpenseScreenModel,
         pages: MutableState<List<ExpensePage>>,
         userState: State<UserUiState>,
+        onMissing: (String) -> Unit,
         sheet: MutableState<ExpenseSheet?>,
         businessId: String?,
         page: ExpensePage.Detail
     ) {
-        // The page may point at an expense that is no longer in the list. In that case the page is
-        // popped once per page key and nothing is drawn.
+        // The page may point at an expense that is no longer in the list. In that case onMissing
+        // is called once per page key to close the page, and nothing is drawn.
         val expense = expenses.firstOrNull { it.id == page.id }
         if (expense == null) {
-            LaunchedEffect(page) { pages.pop() }
+            LaunchedEffect(page) { onMissing(page.id) }
             return
         }
         // Maps user ids to display names for the recorded-by text.
@@ -547,7 +609,7 @@
         )
 
         // The sheet reads shared state, so it stays until Keep, confirm or dismiss sets the state
-        // back to null.
+        // back to null, or until the expense leaves the list.
         if (sheet.value == ExpenseSheet.DELETE) {
             val dismiss = remember { { sheet.value = null } }
             MovementsSheet(
@@ -569,6 +631,7 @@
     }
 
     private fun onExpenseSaved(
+        editId: String?,
         editing: ExpenseDomain?,
         screenModel: ExpenseScreenModel,
         userId: String,
@@ -576,12 +639,18 @@
         receiptBytes: ByteArray?,
         topUp: ExpenseTopUp?
     ) {
-        // An edit sends UpdateExpense without receipt bytes, with a blank userId turned into null.
-        // A new expense sends CreateExpense with the receipt bytes and no user id.
-        if (editing != null) {
-            screenModel.onAction(ExpenseAction.UpdateExpense(expense, topUp, userId.ifBlank { null }))
-        } else {
-            screenModel.onAction(ExpenseAction.CreateExpense(expense, receiptBytes, topUp))
+        when {
+            // An edit sends UpdateExpense without receipt bytes, with a blank userId turned into
+            // null.
+            editing != null ->
+                screenModel.onAction(ExpenseAction.UpdateExpense(expense, topUp, userId.ifBlank { null }))
+
+            // A new expense sends CreateExpense with the receipt bytes and no user id.
+            editId == null ->
+                screenModel.onAction(ExpenseAction.CreateExpense(expense, receiptBytes, topUp))
+
+            // The edited expense is gone: nothing is sent, so the edit never becomes a new expense.
+            else -> Unit
         }
     }
 
@@ -612,9 +681,13 @@
         // key(page) gives each form page its own remembered state, so going from editing one
         // expense to a new form starts fresh.
         key(page) {
-            // If editId is set but the expense is no longer in the list, editing is null. The page
-            // then falls back to a blank form, and saving creates a new expense.
+            // Null for a new expense, and also when the edited expense is no longer in the list;
+            // missing tells the two apart.
             val editing = page.editId?.let { id -> expenses.find { it.id == id } }
+            val missing = page.editId != null && editing == null
+            // True when the expense was already gone as the form opened. The form then starts
+            // blank and must not be saved over the expense, even if it comes back.
+            val openedMissing = remember(page) { missing }
             // Remembered per page, so later updates to the expense list do not reset what the user
             // has typed.
             val initial = remember(page) {
@@ -638,7 +711,7 @@
                 },
                 onSave = remember(editing, screenModel, userId) {
                     { expense, receiptBytes, topUp ->
-                        onExpenseSaved(editing, screenModel, userId, expense, receiptBytes, topUp)
+                        onExpenseSaved(page.editId, editing, screenModel, userId, expense, receiptBytes, topUp)
                     }
                 },
                 // Leaving the form clears the dirty flag and removes the form page.
@@ -655,6 +728,16 @@
                 pendingExit = pendingExitDelegate.value,
                 onPendingExitCancelled = remember { { pendingExitDelegate.value = null } },
             )
+            // Drawn over the form, which keeps its typed text in case the expense comes back.
+            if (missing || openedMissing) {
+                MissingExpenseDialog(
+                    onClose = {
+                        page.editId?.let { id ->
+                            onCloseMissingForm(pagesDelegate, formDirtyDelegate, pendingExitDelegate, id)
+                        }
+                    },
+                )
+            }
         }
     }
 
